Each print method here writes exactly one line per call, so a caller wanting several lines has to repeat calls or write its own loop. Let a caller ask for a chosen number of lines in one call, leaving the existing methods' output unchanged.

The class comment describes static methods that each print the constant "Iyunys61203" on its own line, and says the String[] parameter is never consulted. printLine33 shows the shape: one println, with args ignored. The only way to get more output is therefore to call again, and nothing passed in can alter how much is printed. A caller that needs five lines writes five calls or wraps one in a loop.

I want the count to be an explicit int on a separate method, printLines. Reading a number out of args in the existing methods is the other route, but it breaks the documented promise that the array's contents do not matter, and a call such as printLine33(new String[] {"3"}) would stop printing a single line. A separate method leaves that call alone. The loop prints the same literal directly, as printLine33 does, and returns nothing.

The boundary to settle is a count of zero or less. The comment above printLine33 says that, like the rest, it has no preconditions, and the class comment says any method can be called at any time. Throwing on a negative number goes against both, so the loop simply does not run and nothing is printed. The class comment does need correcting, because its claim that results depend on nothing the caller passes no longer holds for every method, and repeating a call can now repeat several lines or none.

Today printLine33(null) prints one line, and three lines take three such calls; afterwards printLine33(null) still prints one, while printLines(3) prints "Iyunys61203" three times, each on its own line. printLines(0) and printLines(-2) print nothing. A test should capture standard output and pin down those counts, along with printLines(1) matching a single printLine33 call exactly, line separator included.

@@ -1,8 +1,9 @@
 /*
  * A class of static methods that each print the same constant, "Iyunys61203", on its own line to
- * standard output. Nothing is stored, no value is returned and the String[] parameter is never
- * consulted, so results depend on nothing the caller passes. Any method can be called at any time,
- * in any order, and repeating a call only repeats the printed line.
+ * standard output. Nothing is stored, no value is returned and the String[] parameter of the
+ * numbered methods is never consulted, so their results depend on nothing the caller passes. Only
+ * printLines looks at its argument, which sets how many times the line is printed. Any method can
+ * be called at any time, in any order, and repeating a call only repeats what it printed.
  */
 package cn.talrolor.make.gmagi21185;
 
@@ -151,4 +152,14 @@
     public static void printLine33(String[] args) {
         System.out.println("Iyunys61203");
     }
+
+    /**
+     * Prints the same line count times, so that a caller wanting several lines needs only one
+     * call. It has no preconditions either: a count of zero or less prints nothing.
+     */
+    public static void printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Iyunys61203");
+        }
+    }
 }
